A daily forecast carries separate day and night values for the condition, the condition id and the wind level, and it also knows sunrise and sunset. Yet nothing in it can say which of the two halves applies at a given moment. A screen that wants the weather for this evening gets either the combined day-to-night text or has to compare the sun times itself. Let callers ask a day's forecast for the condition, condition id and wind level at a given time, with a sensible answer when the sun times or one half are missing. Existing results must stay as they are.

The class holds the forecast in two halves, but the only place that relates the halves of the condition is wholeConditions, and it relates them as text. If conditionDay and conditionNight are equal, or the night value is empty, it returns the day value. If only the night value is present, it returns that. Otherwise it joins the two with 转. That suits a daily row, but it never looks at the time, so it cannot tell a caller what the sky is like at a particular hour.

The information needed to answer that question is already in the object. sunRiseMillionSeconds and sunSetMillionSeconds sit next to millionSeconds, and despite their odd names these fields are apparently all in milliseconds: the calendar getter assigns millionSeconds straight to timeInMillis, and the sun fields follow the same naming. I should still check against a real response that the server sends the sun times in that unit too.

The core of the feature is therefore one question, whether a moment belongs to the day half, and everything else is a choice between two strings. I want that question answered in a single function, isDaytime, so the condition text, the condition id and the wind level cannot disagree about when evening begins. I considered turning wholeConditions into something that takes a time, but it is a property whose joined text is a result in its own right, so it stays untouched and the new lookups stand beside it.

The boundaries need a definite rule. I treat sunrise as the first moment of the day half and sunset as the first moment of the night half. With sunrise at 1000 and sunset at 2000, to keep the numbers small, 999 is night, 1000 and 1999 are day, and 2000 is night. Hours before sunrise count as night as well. Strictly, they may belong to the previous day's night forecast, but this object knows only its own day, and its own night value is the closest thing it can offer.

Both sun fields default to 0, so a response without them leaves a pair that must not be compared against. If I used it blindly, every real timestamp would be at or after a sunset of 0 and the answer would always be night. A single missing value, or a sunset that is not later than the sunrise, is equally useless. I therefore accept the pair only when sunrise is positive and sunset is greater than sunrise. In every other case the device's local clock decides, with the day half running from hour 6 up to, but not including, hour 18. Those hours are rough, but a rough answer is better than calling noon night.

The second gap is a half that has no value. wholeConditions already falls back to whichever half is filled in, and the new lookups follow the same habit: they take the value for the half that applies, use the other half if that one is null or empty, and return an empty string if both are. The fallback works separately for each value. If a day has night text but no night id, the text comes from the night and the id from the day. I accept that, because a nearby icon is more useful than none, but it is worth knowing.

Take a day with conditionDay 晴 and conditionNight 小雨, sunrise at 06:40 and sunset at 17:30. At 20:00 the present code can only offer 晴转小雨 through wholeConditions, the same text it gives at noon. With the new lookup, noon gives 晴 and 20:00 gives 小雨. If conditionNight is empty, 20:00 gives 晴, which is also what wholeConditions returns for that day.

I leave out a default of the current time. A DailyWeather can just as well describe tomorrow or yesterday, and the current time compared with another day's sun times would quietly come out as night. Making the caller pass the moment keeps that decision visible, and the documentation says that the moment should lie on this day.

The class is Serializable, and new non-private members alter the serialVersionUID that Java computes when none is declared. That does not matter for passing the object between screens in one running app, but I have to check that nobody keeps Java-serialized copies on disk across updates. The JSON mapping is not affected, because no property with a backing field is added and Gson skips static constants.

Tests should pin down the two boundaries, sunrise inclusive and sunset exclusive, then the clock fallback at hours 5, 6, 17 and 18 with both sun times at 0, and again with a sunset earlier than the sunrise. For the lookups they should cover both halves filled, only one filled, and neither filled, where the result is an empty string. One more assertion that wholeConditions still returns the joined text for differing halves would guard the existing behaviour.

@@ -7,12 +7,17 @@
 
 /**
  * The weather of one day.
+ *
+ * The forecast splits the day into a day half and a night half. The functions ending in "At"
+ * pick the value of the half that applies at a given moment, see [isDaytime].
  */
 class DailyWeather : Serializable {
 
     @SerializedName("time")
     var millionSeconds: Long = 0
 
+    // sunrise and sunset stay 0 when the response does not contain them,
+    // isDaytime then goes by the local clock
     @SerializedName("sunrise")
     var sunRiseMillionSeconds: Long = 0
 
@@ -72,10 +77,53 @@
     val isValid: Boolean
         get() = millionSeconds > 0 && !tempDay.isNullOrEmpty() && !tempNight.isNullOrEmpty()
 
+    // the sun times are only usable as a pair in the right order
+    private val hasSunTimes: Boolean
+        get() = sunRiseMillionSeconds > 0 && sunSetMillionSeconds > sunRiseMillionSeconds
+
+    /**
+     * Whether [timeMillis], a moment on this day, belongs to the day half: from sunrise up to,
+     * but not including, sunset. Without usable sun times the local clock decides, from
+     * [DEFAULT_DAY_START_HOUR] up to, but not including, [DEFAULT_DAY_END_HOUR].
+     */
+    fun isDaytime(timeMillis: Long): Boolean {
+        if (hasSunTimes) {
+            return timeMillis >= sunRiseMillionSeconds && timeMillis < sunSetMillionSeconds
+        }
+        val hour = Calendar.getInstance()
+            .apply { timeInMillis = timeMillis }
+            .get(Calendar.HOUR_OF_DAY)
+        return hour >= DEFAULT_DAY_START_HOUR && hour < DEFAULT_DAY_END_HOUR
+    }
+
     val wholeConditions: String
         get() = if (conditionDay == conditionNight || conditionNight.isNullOrEmpty()) conditionDay.orEmpty()
         else if (conditionDay.isNullOrEmpty()) conditionNight.orEmpty()
         else "${conditionDay}转${conditionNight}"
+
+    /** The condition text at [timeMillis], a moment on this day. */
+    fun getConditionAt(timeMillis: Long): String {
+        return pickHalf(timeMillis, conditionDay, conditionNight)
+    }
+
+    /** The condition id at [timeMillis], a moment on this day. */
+    fun getConditionIdAt(timeMillis: Long): String {
+        return pickHalf(timeMillis, conditionIdDay, conditionIdNight)
+    }
+
+    /** The wind level at [timeMillis], a moment on this day. */
+    fun getWindLevelAt(timeMillis: Long): String {
+        return pickHalf(timeMillis, windLevelDay, windLevelNight)
+    }
+
+    /**
+     * Returns the value of the half that applies at [timeMillis], the value of the other half
+     * if that one is missing, or an empty string if both are.
+     */
+    private fun pickHalf(timeMillis: Long, dayValue: String?, nightValue: String?): String {
+        return if (isDaytime(timeMillis)) dayValue.orEmpty().ifEmpty { nightValue.orEmpty() }
+        else nightValue.orEmpty().ifEmpty { dayValue.orEmpty() }
+    }
 
     fun getWholeTemperature(
         temperatureUnit: String = StringDecoder.decode("07K2"),
@@ -108,4 +156,10 @@
 
     val isDecreaseTempWeatherDay: Boolean
         get() = tempFlag == -1
+
+    private companion object {
+        // local hours that bound the day half when the sun times are unknown
+        const val DEFAULT_DAY_START_HOUR = 6
+        const val DEFAULT_DAY_END_HOUR = 18
+    }
 }
